Every time a row's mission entity reports a change, the mission row rebinds everything: it moves the mission registration again, resets the action button's label and reinstalls the action and row-tap commands, even though none of those depend on the mission. The binding already records why it is dirty: a new view model, a mission change or a full invalidation. It then throws that record away. A mission update should refresh only the views that read the mission, while a new view model or a full invalidation still rebinds the whole row.

Today the binding keeps three dirty bits. setViewModel ORs in 0x2, invalidateAll sets 0x4, and onFieldChange ORs in 0x1 whenever the observed field reports field id 0. hasPendingBindings looks at them, but executeBindings never does. Its first statement zeroes dirtyFlags, and then it does the same full pass whatever the reason. It calls updateRegistration for slot 0, reads the mission, sets title and state text, sets the action button's label and its command, sets the root's tap command, and then works out the appraise and envelope buttons.

Only some of that depends on the mission. The action button's label, its command and the row-tap command come from the view model's class alone: doing is vm instanceof MissionItemViewModel2, and the commands are fields of the view model. The registration in slot 0 is vm.missionEntity, which probably stays the same object for as long as the view model does. So a mission change, the most common event for a row in a list, redoes half the work for nothing.

My plan is to make executeBindings read the bits before clearing them, inside the same synchronized block, and split the pass in two. One part holds what depends on the view model alone: the doing test, the action label, the action command and the root's tap. The other part holds what reads the mission: title, state label, and the appraise and envelope buttons. Those buttons also belong with the mission because their visibility, label and command all turn on getState and getRedBagId. A new view model (0x2) or invalidateAll (0x4) runs both parts and moves the registration. A mission change alone (0x1) runs only the mission part.

I am not adding a separate bit for each view, even though the bits suggest it. That would mean tracking which parts of the mission changed, and an observable field reports only that it changed, with field id 0. Two groups match the two sources of change the binding actually has, and nothing finer is needed.

I also considered running the mission part only when the state code differs from last time. That would mean caching the previous state, and it would miss title changes. The dirty bits already say what changed, so I rely on them instead.

To make the bits readable I will name them as constants: one for the mission, one for the view model, one for everything. setViewModel, invalidateAll and onFieldChange will use those names in place of the hex literals. The values stay 0x1, 0x2 and 0x4, so hasPendingBindings behaves the same. The initial dirtyFlags of -1L stays too, though the constructor's invalidateAll replaces it with 0x4 before any bind.

The two parts become private methods on the binding. The kind method takes the view model. The mission method takes the view model and the mission read from missionEntity. It needs the view model for the casts to MissionItemViewModel behind the appraise and envelope commands, and it works out doing again itself, because passed and failed both require the non-doing kind. The existing comments move with their lines and stay true. The null view model still passes a null command. The state 1 and -1 rules still need the non-doing kind and a loaded mission. m is still non-null whenever passed is true, so getRedBagId is never read on a null mission. The class comment at the top says executeBindings picks the buttons by the view model's type, and I will reword it to describe the dirty-bit split.

Here is a concrete case. A MissionItemViewModel row shows a mission in state 0, and the mission entity is then set to one in state 1 with a red bag id of 5. Today the 0x1 bit is set and ignored. executeBindings re-registers the same field, sets the action label to "查看举报" again, reinstalls viewReportCommand and detailCommand, and then sets the state text to "已通过", shows the appraise button labelled "评价" with appraiseCommand, and shows the envelope button with redOpenCommand. After the split, flags is 0x1. viewModelChanged is false, so the registration and the two commands are left alone. The mission part produces the same "已通过", "评价", the visible appraise button and the visible envelope button, so every view ends up as before.

A second case is setViewModel with a MissionItemViewModel2 on a row that held the other kind. flags holds 0x2, so both parts run. The action label becomes "撤销接单", the commands become cancelAcceptCommand and openDetailCommand, and the mission part hides the appraise and envelope buttons because doing is true. That is the same as today. A row bound to a null view model gets 0x4 from the constructor, so both parts run with null. The action label is "查看举报", both commands are null, title and state are null and both extra buttons are gone, again as before.

There are a few edge cases. If both 0x1 and 0x2 are pending, viewModelChanged is true and the mission part runs once, not twice. If executeBindings were ever entered with no bits set, nothing would be touched. Before, everything would have been rebound to the same values. ViewDataBinding probably checks hasPendingBindings before calling executeBindings, so this should not happen in practice, but it does no harm. A bit set by another thread after the read lands in dirtyFlags after it has been cleared, and that bit stays pending for the next pass. Before, the zeroing at the start of the pass could not wipe such a bit either. The one behaviour I give up is re-registering on every mission change. That only matters if a view model swaps out its missionEntity object without going through setViewModel, which is probably not the case, since the entity is used as an observable field rather than replaced.

Callers see no difference. The public fields, setViewModel, setVariable and the mapper's constructor reference keep their shapes, and the activity test still clicks actionButton, appraiseButton and redButton on rows whose labels and commands come out as before.

A test should bind a MissionItemViewModel, change its missionEntity from a state 0 mission to a state 1 mission with a positive red bag id, and run pending bindings. It should then assert that the state text is "已通过", that the appraise button is visible and reads "评价", and that the envelope button is visible. It should also assert that actionButton still reads "查看举报" and that clicking it still runs viewReportCommand. A second case should swap in a MissionItemViewModel2 after a mission change and check "撤销接单" and the hidden appraise button. That case shows the view-model path still rebinds everything.

@@ -1,6 +1,8 @@
 /*
  * Shows one taken mission from a BaseMissionViewModel whose observable missionEntity sits in slot
- * 0. executeBindings picks the buttons by the view model's type. A MissionItemViewModel2 gets the
+ * 0. executeBindings rebinds only what its dirty bits name: a new view model, or invalidateAll,
+ * rebinds every view, while a missionEntity change alone rebinds only the views that read the
+ * mission. The buttons are picked by the view model's type. A MissionItemViewModel2 gets the
  * cancel action and its openDetailCommand; any other view model is cast to MissionItemViewModel
  * for the report, detail, appraise, give-up and envelope commands. For that second kind, the state
  * code also shows the appraise button for state 1 or -1, and the envelope button for state 1 with
@@ -24,6 +26,12 @@
   public final TextView appraiseButton;
   public final TextView redButton;
   protected BaseMissionViewModel viewModel;
+  /** Set by onFieldChange when the registered missionEntity reports a change. */
+  private static final long MISSION_DIRTY = 0x1L;
+  /** Set by setViewModel; the view model's kind, commands and registration are bound again. */
+  private static final long VIEW_MODEL_DIRTY = 0x2L;
+  /** Set by invalidateAll; stands for every binding. */
+  private static final long ALL_DIRTY = 0x4L;
   /**
    * -1 marks every bit dirty until the first bind.
    */
@@ -48,7 +56,7 @@
 
   public void setViewModel(BaseMissionViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) { dirtyFlags |= 0x2L; }
+    synchronized (this) { dirtyFlags |= VIEW_MODEL_DIRTY; }
     notifyPropertyChanged(1);
     super.requestRebind();
   }
@@ -62,7 +70,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { dirtyFlags = 0x4L; }
+    synchronized (this) { dirtyFlags = ALL_DIRTY; }
     requestRebind();
   }
 
@@ -73,26 +81,52 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change with field id 0 marks 0x1.
+    // Any change with field id 0 marks the mission dirty, so the next pass rebinds only the views
+    // that read the mission and leaves the view model's commands in place.
     if (fieldId != 0) return false;
-    synchronized (this) { dirtyFlags |= 0x1L; }
+    synchronized (this) { dirtyFlags |= MISSION_DIRTY; }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { dirtyFlags = 0; }
+    long flags;
+    synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; }
     BaseMissionViewModel vm = viewModel;
-    updateRegistration(0, vm == null ? null : vm.missionEntity);
-    MineMissionEntity m = vm == null ? null : vm.missionEntity.get();
-    titleText.setText(m == null ? null : m.getRewardTitle());
-    stateText.setText(m == null ? null : stateName(m.getState()));
+    // A new view model, or invalidateAll, rebinds every view and moves the registration to the
+    // new missionEntity. A missionEntity change alone keeps the registration and the view model's
+    // commands and rebinds only the views that read the mission.
+    boolean viewModelChanged = (flags & (VIEW_MODEL_DIRTY | ALL_DIRTY)) != 0;
+    if (viewModelChanged) {
+      updateRegistration(0, vm == null ? null : vm.missionEntity);
+      bindKind(vm);
+    }
+    if (viewModelChanged || (flags & MISSION_DIRTY) != 0) {
+      bindMission(vm, vm == null ? null : vm.missionEntity.get());
+    }
+  }
+
+  /**
+   * Binds what depends on the view model alone: the action button's label and command and the
+   * row's tap.
+   */
+  private void bindKind(BaseMissionViewModel vm) {
     // The view model's class, not the mission's state, chooses between the two button sets.
     boolean doing = vm instanceof MissionItemViewModel2;
     actionButton.setText(doing ? "撤销接单" : "查看举报");
     // A null view model passes a null command.
     RefreshBindings.onClick(actionButton, doing ? ((MissionItemViewModel2) vm).cancelAcceptCommand : vm == null ? null : ((MissionItemViewModel) vm).viewReportCommand);
     RefreshBindings.onClick(getRoot(), doing ? ((MissionItemViewModel2) vm).openDetailCommand : vm == null ? null : ((MissionItemViewModel) vm).detailCommand);
+  }
+
+  /**
+   * Binds what reads the mission: title, state label and the appraise and envelope buttons, whose
+   * visibility, label and commands also turn on the mission's state.
+   */
+  private void bindMission(BaseMissionViewModel vm, MineMissionEntity m) {
+    titleText.setText(m == null ? null : m.getRewardTitle());
+    stateText.setText(m == null ? null : stateName(m.getState()));
+    boolean doing = vm instanceof MissionItemViewModel2;
     // State 1 counts as passed and -1 as failed; both also need the non-doing kind and a loaded
     // mission.
     boolean passed = !doing && m != null && m.getState() == 1, failed = !doing && m != null && m.getState() == -1;
